Code that holds a basic slot number as a value, for example a loop counter, has no way to ask the secondary ids for that slot; it has to spell out one of the slotNN getters. Add a slot(int) method that returns the same id as the getter with that number, for 1 to 42, and throws IllegalArgumentException for any other number. Existing getters must keep their results.

The class pairs each slotNN getter with Ids.secondarySlotNN, and the header comment says the pairing goes by the number in the names. That number exists only in the method and constant names. slot12() returns Ids.secondarySlot12, but a caller with the int 12 in a variable cannot get there without writing its own branch over every getter. That branch would repeat a mapping this class already owns, and a slip in it would compile without complaint because every id is a plain int.

I put the lookup here as slot(int), next to the getters it mirrors. It holds a table of the secondary constants in numeric order and reads the entry at number - 1. A switch that calls each getter would avoid naming the constants a second time, but it needs a branch per slot and is much longer to check by eye. Reflection on the method name would be shorter, yet it would break at run time, with no compile error, if a getter were renamed. The table is a local array, built on each call. That costs a small allocation, but it keeps the header's statement that the class has no fields true, and it matches the comment on slot12(), which says the object keeps no copy.

With the present code, slot(12) does not compile, since only the named getters exist. With the new method, 12 passes the range check, the index becomes 11, and the result is Ids.secondarySlot12, the same constant slot12() returns. For 0, number < 1 holds and the caller gets an IllegalArgumentException with the text "No basic slot with number 0". 43 is refused in the same way, because the table has 42 entries. Without the check those inputs would fail with an array index of -1 or 42, which is off by one from what the caller passed and so misleading. Returning 0 or -1 instead would be worse, as either could travel on as if it were a real id.

Nothing changes for existing callers: slot12() keeps its body, and the new method has a name of its own. It is not an override, so it is reachable only through this concrete class; code that holds the object through an interface type would need that type widened, which is a separate decision. Two comments need care. The header should mention the lookup by number, and the remark that slot12() is the last getter should say numbered getter, since another public method now follows it.

The main risk is a misplaced entry in the table, because a swapped pair still compiles. A test should therefore compare slot(n) with the matching named getter for every n from 1 to 42, not just a sample. It should also pin both ends, 1 and 42, and check that 0, 43 and a negative number each throw IllegalArgumentException with the rejected number in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps each basic slot accessor to the matching constant from the secondary group in Ids. Every
- * slotNN getter returns Ids.secondarySlotNN, pairing the two by the number in their names. The two
+ * slotNN getter returns Ids.secondarySlotNN, pairing the two by the number in their names, and
+ * slot(int) does the same for a number from 1 to 42 that is only known at run time. The two
  * derived ids come from static helpers in ResourceIdsDefaults, which receive this instance. The
  * class has no fields, so calls have no side effects on it and the order in which they are made
  * does not matter.
@@ -246,11 +247,39 @@
     }
 
     /**
-     * This is the last getter. Like every mapped slot, it returns the constant on each call
-     * because this object keeps no copy.
+     * This is the last numbered getter. Like every mapped slot, it returns the constant on each
+     * call because this object keeps no copy.
      */
     @Override
     public int slot12() {
         return Ids.secondarySlot12;
     }
+
+    /**
+     * Returns the secondary constant for a basic slot number, so slot(12) equals slot12(). The
+     * table must stay in numeric order. It is built on each call, as this object keeps no copy.
+     * A number outside 1 to 42 has no basic slot and is rejected.
+     */
+    public int slot(int number) {
+        int[] ids = {
+            Ids.secondarySlot01, Ids.secondarySlot02, Ids.secondarySlot03,
+            Ids.secondarySlot04, Ids.secondarySlot05, Ids.secondarySlot06,
+            Ids.secondarySlot07, Ids.secondarySlot08, Ids.secondarySlot09,
+            Ids.secondarySlot10, Ids.secondarySlot11, Ids.secondarySlot12,
+            Ids.secondarySlot13, Ids.secondarySlot14, Ids.secondarySlot15,
+            Ids.secondarySlot16, Ids.secondarySlot17, Ids.secondarySlot18,
+            Ids.secondarySlot19, Ids.secondarySlot20, Ids.secondarySlot21,
+            Ids.secondarySlot22, Ids.secondarySlot23, Ids.secondarySlot24,
+            Ids.secondarySlot25, Ids.secondarySlot26, Ids.secondarySlot27,
+            Ids.secondarySlot28, Ids.secondarySlot29, Ids.secondarySlot30,
+            Ids.secondarySlot31, Ids.secondarySlot32, Ids.secondarySlot33,
+            Ids.secondarySlot34, Ids.secondarySlot35, Ids.secondarySlot36,
+            Ids.secondarySlot37, Ids.secondarySlot38, Ids.secondarySlot39,
+            Ids.secondarySlot40, Ids.secondarySlot41, Ids.secondarySlot42,
+        };
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No basic slot with number " + number);
+        }
+        return ids[number - 1];
+    }
 }
